A single lost or late LBS login reply currently ends the whole login. When the response does not arrive within the ping timeout, the task unregisters, disconnects and reports 13 immediately, although one dropped packet on a flaky mobile network is the most common reason for silence. The login should instead resend the request a small, bounded number of times before giving up. By default it should retry without any change by existing callers, and callers should be able to choose the number of attempts. Only the final unanswered attempt should produce the timeout result. A reply to an earlier request must still be accepted.

Today the flow is strictly one-shot. onCheck registers the task for LoginLbsResponse.magic, builds a LoginLbsRequest from the account's LoginInfo, arms a timer with NetworkTimeouts.pingTimeout and calls manager.transmitWithTag once. If onMessage does not run before the timer fires, onTimerFired removes the dispatch, calls manager.disconnect(), clears the requesting flag and reports 13. Nothing in between gives the request a second chance. So one request or reply lost in transit, which the LBS exchange has no way to recover from, turns directly into a failed login.

The root cause is that request construction and sending are fused into the body of onCheck. There is no piece of code that onTimerFired could call to send again. The request-building block, with the authType switch, the deviceId, the sdkVersion and the userFlag derived from the current network level, exists only inline in the else branch. Before anything can be resent, that logic has to live somewhere reusable.

So I pull the construction out into a private buildRequest method that returns a fresh LoginLbsRequest. I also add a private sendAttempt method that increments an attempt counter, builds the request, logs it as today, arms the timer and transmits it with the response tag. onCheck keeps its shape. On a non-zero network state it still reports that state, clears the requesting flag and returns it. Otherwise it registers the dispatch, resets the counter, calls sendAttempt and returns 0.

I rebuild the request on every attempt instead of keeping the first one and resending the same bytes. The reason is that userFlag comes from NetworkHelper.getNetworkLevel(context) at build time. A retry is most likely exactly when the device has just moved between network types, so a resend should describe the network it actually goes out on. Building again also picks up the LoginInfo as it stands at that moment, which costs nothing.

onTimerFired gains a branch at the top. While attempts is below maxAttempts, it logs the resend and calls sendAttempt, which re-arms the timer, and then returns. It does not unregister the handler, disconnect or clear the requesting flag. Only when the last attempt has gone unanswered does it fall through to the existing lines: the "fail LbsGetLinkd.onTimeout" log, removeDispatch, disconnect, clearRequesting and the result 13. The final timeout therefore looks exactly as it does now, just later. This relies on scheduleTimeout in the base class being callable again from inside the timer callback to arm a new timeout. That is probably how a timed task base works, but it still has to be checked.

I keep the dispatch registered across all attempts rather than removing and re-adding it around each resend. That way a reply to the first request that arrives while the second is in flight still reaches onMessage. onMessage already removes the dispatch and calls cancelTimeout before parsing, so whichever reply comes first ends the task, cancels the pending timer and releases the requesting flag once in its finally block. A second, duplicate reply then finds no handler registered. Since the handler is already gone, the flag cannot be cleared twice.

I considered disconnecting between attempts, mirroring what the final timeout does. I decided against it. Whether transmitWithTag reconnects a dropped link on its own is a property of the manager, not of this task, and a disconnect would also discard any late reply to the earlier request that is still on its way. Resending on the existing link and tearing it down only at the very end keeps the task's assumptions to what it already does today.

For the attempt count I add a public DEFAULT_MAX_ATTEMPTS of 3 and a second constructor that takes maxAttempts. The existing five-argument constructor delegates to it with the default. The manager's two call sites keep compiling unchanged and get retries without touching them, and that changed timing is what the task asks for. A caller that wants the old single-shot behaviour can pass 1. Values below 1 would mean never sending anything, which makes no sense for a task whose job is to send, so the constructor clamps them to 1. That avoids a silent hang where onCheck returns 0 and nothing ever reports.

The per-attempt timeout stays NetworkTimeouts.pingTimeout. I don't introduce a backoff or a growing timeout. The task is about surviving a lost packet, not about adapting to a slow server. Worst-case latency before the timeout result becomes maxAttempts times pingTimeout, and callers waiting for notifyResult will see that.

While moving the switch, I drop the `info.credential = null` assignments in the OAUTH and PASSWD else branches. They only run when credential is already null, so they do nothing. Both branches reduce to sending credential.getBytes() when there is one and otherwise leaving token as the new request had it, which is what the existing comment already says. COOKIE still copies uid and cookie, and the two mapping types still send a null token. No request field changes value for any input.

Two examples make the behaviour concrete. First, with the default constructor, assume neither of three requests gets a reply. Today the listener receives 13 after one pingTimeout and the link is disconnected then. Under the new lines the timer fires three times. The first two firings resend, with attempts going 1 to 2 and 2 to 3. The third sees attempts equal to maxAttempts of 3 and reports 13 after three pingTimeout periods, with the same disconnect and flag release. Second, suppose the reply to the first request arrives just after the first timeout, while the second request is in flight. Today that reply is ignored because the handler was removed, and the caller already got 13. Under the new lines onMessage handles it, cancels the second timer and reports 200 with the LINKD addresses stored.

Edge cases follow from the counter. attempts is reset in onCheck before the first send, so a task object is always counted from zero. With maxAttempts of 1, the first timer firing sees 1 not below 1 and behaves exactly as today. A non-success resCode from the server is not retried. That is a real answer, not silence, so it is still mapped through LoginResCode.toServerCode and reported at once. The same goes for the ProtocolException and generic exception paths, which keep their codes 15 and 12.

Several comments have to follow the change. The file header says onTimerFired "gives up", so it needs to mention the resends. The comments about the timer being armed before the send and about the transmit tag move into sendAttempt, worded against onCheck instead of "above". The registration comment in onCheck now explains why a late reply to an earlier attempt still finds the handler.

A test should pin down several things. With attempts set to 3 and no replies, the transmit call runs three times and 13 is reported exactly once, after the third firing. A reply delivered after the first timeout yields 200 and cancels the pending timer. Passing 0 or a negative count behaves like 1. clearRequesting is called exactly once on every path, and removeDispatch is called once whether the task ends by reply or by final timeout.

@@ -2,9 +2,11 @@
  * Logs in to the LBS server and stores the LINKD addresses and session data it returns. onCheck is
  * the entry point. With a non-zero network state it reports that state and stops; otherwise it
  * registers itself for the response uri, builds a login request from the account's login info and
- * sends it under a timeout. Then either onMessage consumes the reply, fills LoginInfo and saves
- * it, or onTimerFired gives up. Each of these endings clears the manager's requesting flag and
- * reports a result code to the ResultListener.
+ * sends it under a timeout. When the timeout passes without a reply, onTimerFired resends a freshly
+ * built request until the configured number of attempts is used up. Then either onMessage consumes
+ * a reply to any of the requests, fills LoginInfo and saves it, or onTimerFired gives up after the
+ * last attempt. Each of these endings clears the manager's requesting flag and reports a result
+ * code to the ResultListener.
  */
 package com.yy.sdk.lbs;
 
@@ -40,6 +42,12 @@
 public final class LbsGetLinkd extends TimedLbsTask implements PacketListener
 {
     /**
+     * Number of LBS login requests sent before a timeout is reported when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Receives the login result: 200 on success, otherwise the network state, a code mapped from
      * the server's resCode, or a local error code.
      */
@@ -50,14 +58,32 @@
      * stored.
      */
     private LoginAuthType loginType;
+    /**
+     * How many requests this task sends in total; the timeout is reported only after the last one
+     * goes unanswered.
+     */
+    private final int maxAttempts;
+    /**
+     * Requests sent so far, counting the first one sent from onCheck.
+     */
+    private int attempts;
 
     public LbsGetLinkd(Context context, LbsManager lbsManager, ClientInfo config, ResultListener service,
                        LoginAuthType loginType)
+    {
+        this(context, lbsManager, config, service, loginType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public LbsGetLinkd(Context context, LbsManager lbsManager, ClientInfo config, ResultListener service,
+                       LoginAuthType loginType, int maxAttempts)
     {
         super(context, lbsManager);
         this.account = config;
         this.service = service;
         this.loginType = loginType;
+        // Fewer than one attempt would never send anything, so such values mean a single attempt.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.attempts = 0;
     }
 
     // 把LBS返回的LINKD地址转换为ServerPorts列表，LINKD不只一个，所以是列表
@@ -77,6 +103,61 @@
             newAddrs.add(sPorts);
         }
         return newAddrs;
+    }
+
+    // 根据当前登录信息和网络类型构造LBS登录请求，每次发送都重新构造
+    private LoginLbsRequest buildRequest()
+    {
+        LoginLbsRequest req = new LoginLbsRequest();
+        LoginInfo info = account.getLoginInfo();
+        req.appId = info.appIdStr;
+        req.appSecret = info.appSecret;
+        req.authType = loginType;
+        req.userId = info.name;
+        req.deviceId = DeviceIdProvider.getDeviceId(context);
+        req.sdkVersion = ClientInfo.getVersionCode(context);
+        req.userFlag = ProtocolUtil.buildClientVersion(ProtocolUtil.mapNetworkType(NetworkHelper
+                .getNetworkLevel(context)));
+
+        // COOKIE reuses the saved uid and cookie; OAUTH and PASSWD send the credential's bytes
+        // when there is one and otherwise leave token as the new request had it; both mapping
+        // types send a null token.
+        switch (loginType)
+        {
+            case COOKIE:
+                req.uid = info.uid;
+                req.token = info.cookie;
+                break;
+            case OAUTH:
+                if (info.credential != null)
+                {
+                    req.token = info.credential.getBytes();
+                }
+                break;
+            case PASSWD:
+                if (info.credential != null)
+                {
+                    req.token = info.credential.getBytes();
+                }
+                break;
+            case NAME_MAPPING:
+            case YYUID_MAPPING:
+                req.token = null;
+        }
+        return req;
+    }
+
+    // 发出一次LBS登录请求并开始计时
+    private void sendAttempt()
+    {
+        attempts++;
+        LoginLbsRequest req = buildRequest();
+        Logger.debug("lorlator-lbs", req.toString());
+        // The timer starts before the send, so a reply cannot arrive before the timeout is
+        // armed; with no reply within pingTimeout, onTimerFired resends or ends the attempt.
+        scheduleTimeout(NetworkTimeouts.pingTimeout);
+        // Tagged with the response uri that this task registered for in onCheck.
+        manager.transmitWithTag(ProtoHelper.buildPacket(LoginLbsRequest.magic, req), LoginLbsResponse.magic);
     }
 
     // 网络状态非0时直接回调结果，否则发出LBS登录请求并返回0
@@ -100,59 +181,12 @@
         {
             int code = 0;
 
-            // Registered before the send, so a reply that arrives right away already finds this
-            // handler.
+            // Registered once for all attempts and before the first send, so a reply that arrives
+            // right away, or a late reply to an earlier attempt, already finds this handler.
             manager.dispatch(LoginLbsResponse.magic, this);
 
-            LoginLbsRequest req = new LoginLbsRequest();
-            LoginInfo info = account.getLoginInfo();
-            req.appId = info.appIdStr;
-            req.appSecret = info.appSecret;
-            req.authType = loginType;
-            req.userId = info.name;
-            req.deviceId = DeviceIdProvider.getDeviceId(context);
-            req.sdkVersion = ClientInfo.getVersionCode(context);
-            req.userFlag = ProtocolUtil.buildClientVersion(ProtocolUtil.mapNetworkType(NetworkHelper
-                    .getNetworkLevel(context)));
-
-            // COOKIE reuses the saved uid and cookie; OAUTH and PASSWD send the credential's bytes
-            // when there is one and otherwise leave token as the new request had it; both mapping
-            // types send a null token.
-            switch (loginType)
-            {
-                case COOKIE:
-                    req.uid = info.uid;
-                    req.token = info.cookie;
-                    break;
-                case OAUTH:
-                    if (info.credential != null)
-                    {
-                        req.token = info.credential.getBytes();
-                    } else
-                    {
-                        info.credential = null;
-                    }
-                    break;
-                case PASSWD:
-                    if (info.credential != null)
-                    {
-                        req.token = info.credential.getBytes();
-                    } else
-                    {
-                        info.credential = null;
-                    }
-                    break;
-                case NAME_MAPPING:
-                case YYUID_MAPPING:
-                    req.token = null;
-            }
-
-            Logger.debug("lorlator-lbs", req.toString());
-            // The timer starts before the send, so a reply cannot arrive before the timeout is
-            // armed; with no reply within pingTimeout, onTimerFired ends the attempt.
-            scheduleTimeout(NetworkTimeouts.pingTimeout);
-            // Tagged with the response uri that this task registered for above.
-            manager.transmitWithTag(ProtoHelper.buildPacket(LoginLbsRequest.magic, req), LoginLbsResponse.magic);
+            attempts = 0;
+            sendAttempt();
             // Zero tells the caller the request is in flight; the actual result arrives later
             // through notifyResult.
             return code;
@@ -163,6 +197,15 @@
     @Override
     protected final void onTimerFired()
     {
+        if (attempts < maxAttempts)
+        {
+            Logger.debug("lorlator-lbs",
+                    "LbsGetLinkd.onTimeout, resending, attempt " + (attempts + 1) + " of " + maxAttempts);
+            // The handler stays registered and the requesting flag stays held, so whichever
+            // request is answered first ends the task through onMessage.
+            sendAttempt();
+            return;
+        }
         Logger.debug("lorlator-lbs",
                 "fail LbsGetLinkd.onTimeout");
         // Unregistering here keeps a late reply from being handled after the timeout has already
